The replay bean hands out whiteboard operations as bare epoch times, so a screen that wants to know what the whiteboard should look like at a given moment of playback has to convert times and search the list itself. After a seek, that is the question that matters. The replay data should answer, for a playback position in ms, which operation is in force and when the next one takes effect. It should honour positions the player has already worked out, and cope with operations made before recording began, unordered lists and missing lists. Existing getters and parsing must stay as they are.

Today DataBean is a plain carrier. It holds recordBeginTime as an epoch time in ms and gives out the whiteboard operations as a list, and each operation exposes its own operationTime, also as a long in ms. The only value that speaks the player's language is currrentTime, a public Integer that is null until PlaybackActivity fills it. Nothing in the bean joins the two, even though recordBeginTime and the list sit side by side in the same object.

The need follows from how playback works. A player reports a position counted from the start of the recording, and after a seek that position can land anywhere, before or after what was on screen a moment ago. The screen then has two questions: which whiteboard operation is the latest one already made, and when does the following one come due. Both are questions about this data and nothing else, so I want DataBean to answer them.

The conversion is the first piece. PlaybackActivity already raises an operation time below getRecordBeginTime() to the begin time, so an operation made before recording counts as happening at its start. I follow the same rule in getPlaybackPosition on the operation: the distance from the begin time, never below 0. The operation does not know its parent, so the begin time comes in as a parameter. A back reference would need setting up after parsing, and would put a cycle into an object tree that is filled by reflection.

When currrentTime is set, I return that instead of my own distance. The activity also reads the teacher's log, and it probably adjusts positions for stretches when nothing was recorded; I have not confirmed that, and it should be checked there. Whatever it does, its number is the one its player runs on, so a lookup that ignored it could disagree with the screen. Until the field is set, the plain distance is the best estimate the bean can make from its own data.

The second piece is getWhiteboardInfoAt. It walks the list, skips every operation whose position lies after the requested one, and keeps the one with the greatest operationTime among the rest. I compare operationTime and not position at that step on purpose. Several operations made before recording all collapse to position 0, so positions cannot say which of them came last, while the raw times still can. If two raw times are equal, the later entry in the list wins, which is the natural reading of a log.

The third piece is getNextWhiteboardChange, which returns the smallest position strictly greater than the one given. Strictly, because an operation exactly at the current position is already in force according to the first lookup, and reporting it again would make a caller schedule work for now over and over. When nothing follows, it returns NO_POSITION, which is -1. A caller asking from a position of 0 or more only ever gets a larger value back, so -1 cannot be mistaken for an answer.

Take recordBeginTime 1700000000000 and operations at 1699999998000, 1700000005000 and 1700000012000. At present a caller who holds position 7000 gets only those three epoch values and has to do the arithmetic itself. With the lookups, the positions are 0, 5000 and 12000; asking at 7000 gives the second operation, and the next change is 12000. Asking at 12000 gives the third operation and a next change of -1. Asking at 0 gives the first operation, with 5000 to follow.

Now suppose PlaybackActivity has set currrentTime to 9000 on the third operation. At position 10000 the lookup returns the third, where the plain distance of 12000 would still have chosen the second. In the other corner, two operations at 1699999999000 and 1699999998000, listed in that order, both sit at 0, and the lookup at 0 returns the one at 1699999999000 even though it comes first in the list. These two cases are the ones a quick implementation would get wrong.

I considered sorting the list once and searching it by halves. Sorting in place would change the order that getWhiteboardTimeInfoList hands to callers, and a sorted copy would have to be held in a further field or rebuilt on each call. A held copy could also go stale, because currrentTime is a public field that is written later. A replay probably has a modest number of operations, so one pass per question is cheap enough and always reflects the current values.

Missing data needs a defined answer. The list is null when the response omits it, so both lookups treat null like an empty list: null for the operation, NO_POSITION for the next change. If the begin time were missing it would be 0, and every position would be a full epoch value, so an ordinary playback position would find no operation in force. That is a sensible outcome for data that cannot be placed on a timeline.

I leave operationStatus and xAxis uninterpreted. The bean returns the whole operation and the screen decides how to draw it; I assume the latest operation describes the current state by itself, which is probably so, but should be checked before a screen relies on it. The teacher's log stays out too, since its entries have no place for a worked-out position and could drift from the player's timeline. The comments around the times, the lists and currrentTime need to explain how these parts now relate.

No field is added to any instance, so parsing by reflection fills exactly what it fills today, and the existing getters keep their results. The classes declare no serialVersionUID where I add members, so the computed value changes; that only matters if a bean were stored across app versions, and the bean is meant for an Intent. Tests should pin the two examples above, the exact boundary at 5000 and at 4999, an unordered list, and a null list. They can build the beans by parsing a small JSON string, since the private fields have no setters.

@@ -2,7 +2,9 @@
  * Mirrors the playback info response as a tree: the top object wraps one DataBean, which holds the
  * recording addresses and signatures and two lists of nested beans. With no setters, everything
  * but currrentTime is filled by reflection, as a JSON parser does, and every class in the tree is
- * Serializable so the whole bean can travel in an Intent.
+ * Serializable so the whole bean can travel in an Intent. Besides carrying the data, DataBean tells
+ * which whiteboard operation is in force at a playback position and when the next one follows; both
+ * are worked out on each call, so no extra field enters the tree.
  */
 package com.dalnelix.student.bean;
 
@@ -24,17 +26,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Answer of getNextWhiteboardChange() when no operation follows.
+         */
+        public static final long NO_POSITION = -1;
+
         private String trtcVideoAddress;
         private String trtcPlayerSign;
         private String whiteboardVideoAddress;
         private String whiteboardPlayerSign;
         /**
          * Millisecond times need long: a current epoch time of about 1.7 × 10^12 ms is far past
-         * the int limit of about 2.1 × 10^9.
+         * the int limit of about 2.1 × 10^9. This moment is position 0 of the playback timeline.
          */
         private long recordBeginTime;
         /**
-         * Either list is null, not empty, when the response omits it.
+         * Either list is null, not empty, when the response omits it. The whiteboard lookups below
+         * take null as no operations and do not rely on the order of the list.
          */
         private List<LiveTeacherLogTimeListBean> liveTeacherLogTimeList;
         private List<WhiteboardTimeInfoListBean> whiteboardTimeInfoList;
@@ -67,6 +75,45 @@
             return whiteboardTimeInfoList;
         }
 
+        /**
+         * The whiteboard operation in force at a playback position (ms): the latest one made at or
+         * before it, or null if there is none. Operations from before the recording all share
+         * position 0, so the latest is picked by operationTime; on a tie the later entry wins.
+         */
+        public WhiteboardTimeInfoListBean getWhiteboardInfoAt(long position) {
+            WhiteboardTimeInfoListBean latest = null;
+            if (whiteboardTimeInfoList == null) {
+                return latest;
+            }
+            for (WhiteboardTimeInfoListBean info : whiteboardTimeInfoList) {
+                if (info.getPlaybackPosition(recordBeginTime) > position) {
+                    continue;
+                }
+                if (latest == null || info.getOperationTime() >= latest.getOperationTime()) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Position (ms) of the first whiteboard operation after the given playback position, or
+         * NO_POSITION. One exactly at the given position is already in force and does not count.
+         */
+        public long getNextWhiteboardChange(long position) {
+            long next = NO_POSITION;
+            if (whiteboardTimeInfoList == null) {
+                return next;
+            }
+            for (WhiteboardTimeInfoListBean info : whiteboardTimeInfoList) {
+                long changeAt = info.getPlaybackPosition(recordBeginTime);
+                if (changeAt > position && (next == NO_POSITION || changeAt < next)) {
+                    next = changeAt;
+                }
+            }
+            return next;
+        }
+
         public static class LiveTeacherLogTimeListBean implements Serializable {
             private int status;
             private long operationTime;
@@ -86,11 +133,23 @@
             private double xAxis;
             /**
              * Position on the playback timeline (ms), worked out by PlaybackActivity; null until then.
+             * Once set, it takes precedence in getPlaybackPosition().
              */
             public Integer currrentTime;
 
             public long getOperationTime() {
                 return operationTime;
+            }
+
+            /**
+             * Position on the playback timeline (ms): currrentTime once it is set, until then the
+             * distance from recordBeginTime, or 0 for an operation made before the recording.
+             */
+            public long getPlaybackPosition(long recordBeginTime) {
+                if (currrentTime != null) {
+                    return currrentTime;
+                }
+                return Math.max(0, operationTime - recordBeginTime);
             }
 
             public int getOperationStatus() {
